Every block item in the mod is created with the same default settings, and there is no way to give one block item different properties from the rest. The lucky blocks are consumed for a random outcome, yet they stack to 64 and show a plain white name like any ore. The portal block looks no different from ordinary building blocks in the inventory either. Lucky blocks should stack to 16 and show a rare name colour, and the portal block should show an epic name colour. Every other block item, and every registry id, stays as it is.

Every block item in this class comes from the private `block` helper. It takes the block's RegistryObject, registers an item under the path of the block's id, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties are written directly into that lambda, so all the ores, storage blocks, plant stages, torches, lucky blocks and the portal block get identical settings: a stack of 64 and common rarity. The comment inside the helper says this too. Plain items escape this because each one has its own class and sets its own properties there. Block items have no class of their own here, so the helper is the only place their properties can come from.

The fix is to let a caller of the helper pass the properties. I am adding a second `block` overload that takes a `Supplier<Item.Properties>` and does the actual registration. The existing one-argument helper now just calls it with `() -> new Item.Properties()`. So every existing `block(...)` call compiles unchanged and keeps exactly the settings it has today. Only the entries that opt in behave differently.

I chose a supplier over a ready-made `Item.Properties` object on purpose. The class documentation says none of the suppliers run during class loading, and I want that to stay true. With a supplier, each properties instance is built at the moment the item is built, inside the registry event, and no instance is shared between items. Building `Item.Properties` at static init would probably be harmless, but a supplier keeps the lazy pattern uniform and costs nothing. I also considered giving the lucky blocks item classes of their own, the way plain items work. That would add new files for what is only a couple of property calls, so I rejected it.

The properties are set with the same SRG-named methods the file already relies on for other Minecraft calls: `m_41487_` is stacksTo and `m_41497_` is rarity. `Rarity` needs a new import from `net.minecraft.world.item`, and `Supplier` needs one from `java.util.function`. I place `Rarity` next to the existing item imports and `Supplier` in its own group above them. The three lucky blocks get `m_41487_(16).m_41497_(Rarity.RARE)`. `BLOCK_OF_PORTAL` gets `m_41497_(Rarity.EPIC)` and keeps the default stack size. The comment above the lucky blocks explains why they differ. The comment above the portal block is rewritten so it still says it depends on the matching block in DratetoModBlocks and also states its rarity. The helper's inline comment claimed every block item holds up to 64, which would become false, so that note moves to the one-argument helper, where it is still true.

Example: today `LUCKYBLOCK_REDSTONITE` registers as `drateto:luckyblock_redstonite`, stacks to 64 and shows a common white name. With the change it keeps the same id but stacks to 16 and shows the rare name colour. `REDSTONITE_ORE` goes through the one-argument helper, so before and after it is `drateto:redstonite_ore`, stacks to 64 and is common. `BLOCK_OF_PORTAL` stays `drateto:block_of_portal`, still stacks to 64, and gains the epic colour.

Ids are untouched because the overload still reads `block.getId().m_135815_()`, so saved worlds, recipes and loot tables keep resolving. One edge case: lucky block stacks larger than 16 already in saved inventories probably stay oversized until they are split or moved. The game does not rebuild stacks on load, so this needs checking in play rather than code. The parameter named `block` shares its name with the helper method, but Java keeps method and variable names apart, so `block(block, ...)` inside the one-argument helper resolves to the overload as intended.

Callers that call `get()` on these RegistryObjects, such as the creative tab code and the procedures that create stacks, see no change in type. They receive the same `Item` once the registry has fired. A test, or a quick check in game, should confirm three things: the max stack size of each lucky block item is 16, its rarity is RARE, and the portal item's rarity is EPIC. It should also confirm that an untouched block item such as `REDSTONITE_ORE` still reports 64 and COMMON, and that no item id changed.

@@ -9,8 +9,11 @@
  */
 package drateto.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -182,9 +185,13 @@
 	public static final RegistryObject<Item> REDSTONITE_HAMMER = REGISTRY.register("redstonite_hammer", () -> new HammerredstoniteItem());
 	public static final RegistryObject<Item> BLACKSTONIUM_HAMMER = REGISTRY.register("blackstonium_hammer", () -> new HammerblackstoniumItem());
 	public static final RegistryObject<Item> MINING_HELMET = REGISTRY.register("mining_helmet", () -> new CasquedemineurItem.Helmet());
-	public static final RegistryObject<Item> LUCKYBLOCK_BLUESTONE = block(DratetoModBlocks.LUCKYBLOCK_BLUESTONE);
-	public static final RegistryObject<Item> LUCKYBLOCK_REDSTONITE = block(DratetoModBlocks.LUCKYBLOCK_REDSTONITE);
-	public static final RegistryObject<Item> LUCKYBLOCK_BLACKSTONIUM = block(DratetoModBlocks.LUCKYBLOCK_BLACKSTONIUM);
+	/**
+	 * Lucky blocks are consumed for a random outcome, so their block items pass their own
+	 * properties to the helper: a rare name colour and a stack of 16 instead of the default 64.
+	 */
+	public static final RegistryObject<Item> LUCKYBLOCK_BLUESTONE = block(DratetoModBlocks.LUCKYBLOCK_BLUESTONE, () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> LUCKYBLOCK_REDSTONITE = block(DratetoModBlocks.LUCKYBLOCK_REDSTONITE, () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> LUCKYBLOCK_BLACKSTONIUM = block(DratetoModBlocks.LUCKYBLOCK_BLACKSTONIUM, () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> BONE_MEAL_OP = REGISTRY.register("bone_meal_op", () -> new BonemealOPItem());
 	public static final RegistryObject<Item> BLACKSTONIUM_BLOCK = block(DratetoModBlocks.BLACKSTONIUM_BLOCK);
 	public static final RegistryObject<Item> RAW_REDSTONITE = REGISTRY.register("raw_redstonite", () -> new RawredstoniteItem());
@@ -222,9 +229,10 @@
 	public static final RegistryObject<Item> BAG_OF_SOULS = REGISTRY.register("bag_of_souls", () -> new BagofsoulsItem());
 	/**
 	 * Block items here, like every call to the helper, depend on the matching block field in
-	 * DratetoModBlocks existing and being registered by that class.
-	 */
-	public static final RegistryObject<Item> BLOCK_OF_PORTAL = block(DratetoModBlocks.BLOCK_OF_PORTAL);
+	 * DratetoModBlocks existing and being registered by that class. The portal block item shows
+	 * an epic name colour and keeps the default stack size.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_PORTAL = block(DratetoModBlocks.BLOCK_OF_PORTAL, () -> new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> SACRED_LOG = block(DratetoModBlocks.SACRED_LOG);
 	/**
 	 * A plain item entry; its id, purified_heap_of_souls, differs from its class name
@@ -239,9 +247,18 @@
 	 * initialization while the block itself is not yet built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The item uses default Item.Properties, so a stack holds up to 64.
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but the block item is built with the properties the supplier
+	 * returns. The supplier runs only when the item registry fires, once per item, so no
+	 * properties instance is created during class loading or shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() is kept inside the supplier because Forge fires the block registry before
-		// the item registry, so by the time this runs the block exists. The item uses default
-		// Item.Properties, so a stack holds up to 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the item registry, so by the time this runs the block exists.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
